The file menu always opens with focus wherever the layout puts it, normally on the package button. A caller that sends the user back here, or wants to open the menu on a particular section such as music or "all files", cannot choose which button is focused first. The highlight then starts from the wrong place. Callers should be able to pass an optional int extra "focus" (0 package, 1 images, 2 music, 3 video, 4 all files) to pick the starting button. The highlight must slide correctly from whichever button gets focus first. Existing callers that pass no extra keep today's behaviour.

The menu moves a highlight image, mainIMG, under the focused button. It uses the offset in run and a left shift kept in screenWidth. That field starts as the raw display width. It only becomes a shift inside the apk_manage branch of onFocusChange, guarded by width < 0, using width*5 minus the screen width less the left margin dimension. Nothing lets a caller say which section should start focused. The only extras read in onCreate are "back" and "key".

To add a starting-focus option I first have to deal with the hidden precondition. The shift is measured only when the package button gains focus. If any other button is focused first, screenWidth still holds the raw width the first time it is subtracted. Take a highlight width of 300, a 1280 screen and a 100 margin. Focusing all_manage at left 1200 before the package button computes 1200 - 1280 = -80, and the highlight slides off to the left. The correct target is 1200 - 320 = 880. Today this mostly stays hidden because the package button is usually focused first. A caller-chosen starting button would trigger it every time it names anything but 0.

So the measurement moves out of the apk_manage case into a small helper, measureShift. It runs at the top of onFocusChange, before the switch. It keeps the same width < 0 guard and the same formula, so it still runs exactly once. After that, every branch sees the shift no matter which button was focused first. The apk_manage branch keeps its own work, which is setting left, sliding from run to left, and clearing toRun. The comments about measuring only on the package button's first focus become false, so I mend both the one in that branch and the class header.

For the option itself, onCreate reads an int extra "focus" with -1 as the default and hands it to requestInitialFocus. That method maps 0 to 4 onto apk_manage, image_manage, music_manage, video_Manage and all_manage, in the order the header lists the sections. Any other value, including the default, returns without doing anything. Existing callers therefore see no change, including both places that start this activity today with a plain Intent.

The focus request must not run directly in onCreate. There getLeft() and mainIMG.getWidth() would still be 0, so the shift would be measured as 0*5 minus the visible width. That value is wrong, and the width < 0 guard would never let it be fixed. I post the request to the target button instead. A post made before the view is attached runs once the first traversal has laid the views out, so getLeft() and the image width hold real values by then. I considered overriding onWindowFocusChanged, but it fires again on every return to the activity and would need extra state to run only once. The post runs a single time.

Now take "focus" 4 with the same numbers. The posted request focuses all_manage. measureShift turns screenWidth into 320, toRun is false, and the highlight slides from 0 to 880 and sets run to 1200 and toRun to true. If the user then moves to music_manage at, say, left 600, setRUN shifts both ends by 320 as it does today. With "focus" 2 the first move is a plain slide from 0 to the music button's left, because toRun is still false. With no extra, nothing is requested. The first focus, usually the package button, measures the shift and slides exactly as before.

One edge case remains. Listeners are set up in onCreate before the request is posted, so the posted focus is always handled by onFocusChange. The measuring helper also runs on focus loss, as the existing handler reacts to both. That is harmless, because it only acts while width is negative. Intent keys, the "key" default of "/mnt" and the click targets are unchanged.

A test should start the activity with "focus" 4 and check that the highlight ends at the all-files button's left minus the computed shift, not minus the raw width. It should do the same for 1 to 3, where no shift applies on the first move. It should also check that -1, 5 and a missing extra leave focus where the layout puts it.

@@ -3,7 +3,8 @@
  * the root path "key" (defaulting to "/mnt") to the next activity, and ModularActivity also gets
  * "type" 0, 1 or 2 for image, music or video. A highlight image, mainIMG, slides to follow focus.
  * The field run holds its last offset, and screenWidth is turned into a left shift the first time
- * the package button gains focus.
+ * any button gains focus. An optional int extra "focus" (0 package, 1 image, 2 music, 3 video,
+ * 4 all) picks the button focused once the screen is laid out; other values leave focus alone.
  */
 package com.file.activity;
 
@@ -67,6 +68,7 @@
         
 		initView();
 		myOnClickListener();
+		requestInitialFocus(getIntent().getIntExtra("focus", -1));
 	}
 
 	private void myOnClickListener() {
@@ -140,18 +142,11 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Whichever button is focused first, the shift is measured before any move uses it.
+		measureShift();
 		switch (v.getId()) {
 		case R.id.apk_manage:
 			left = v.getLeft();
-			// Measured once, on the package button's first focus. Before that, screenWidth still
-			// holds the raw screen width.
-			if(width<0){
-				width=mainIMG.getWidth();
-				int distance=(int) getResources().getDimension(R.dimen.activity_filemain_mainIMG_marginLeft);
-				// Five highlight widths minus the visible width after the left margin gives the
-				// shift. Example: width 300, screen 1280, margin 100 gives 1500 - 1180 = 320.
-				screenWidth = width*5-(screenWidth-distance);
-			}
 			// Slides from the last offset to this button's x with no shift, then clears toRun.
 			displacement(run, left);
 			run = left;
@@ -207,6 +202,54 @@
 	}
 	
 	/**
+	 * 计算左移量，只在第一次获得焦点时计算一次
+	 */
+	private void measureShift() {
+		// Before this runs, screenWidth still holds the raw screen width.
+		if(width<0){
+			width=mainIMG.getWidth();
+			int distance=(int) getResources().getDimension(R.dimen.activity_filemain_mainIMG_marginLeft);
+			// Five highlight widths minus the visible width after the left margin gives the
+			// shift. Example: width 300, screen 1280, margin 100 gives 1500 - 1180 = 320.
+			screenWidth = width*5-(screenWidth-distance);
+		}
+	}
+	
+	/**
+	 * 设置初始焦点按钮
+	 * @param index 0安装包 1图片 2音乐 3视频 4全部，其他值不处理
+	 */
+	private void requestInitialFocus(int index) {
+		final Button target;
+		switch (index) {
+		case 0:
+			target = apk_manage;
+			break;
+		case 1:
+			target = image_manage;
+			break;
+		case 2:
+			target = music_manage;
+			break;
+		case 3:
+			target = video_Manage;
+			break;
+		case 4:
+			target = all_manage;
+			break;
+		default:
+			return;
+		}
+		// Posted so the buttons and mainIMG are laid out before the highlight is measured.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.requestFocus();
+			}
+		});
+	}
+	
+	/**
 	 * 改变位置动画
 	 * @param fromXDelta 起始位置X轴坐标
 	 * @param toXDelta 结束位置X轴坐标
